Leaving the group chat screen leaves the shared custom action bar in the state this screen set. The groups title stays. The share, edit and plus icons stay hidden, and the notification area stays visible. Any screen that does not reset these parts shows the wrong title and loses its icons. Also, the notification click listener this screen installs stays on the shared view after the fragment is gone. When this screen goes away, the action bar should return to the state it was in before. A stale notification listener should not act for a fragment that has been detached.

Right now onCreateView finds five views inside the custom view of SIH_Constants.ActionBarInstance. It sets the title to groups_tv_header, hides the share, edit and plus icons, and shows the notification area. It also gives that area a click listener that calls NotificationCall.NotifyUser(getActivity()). A comment above the share line already admits that these changes remain after the fragment is replaced unless something resets them. Nothing in the fragment resets them. The two buttons replace the frame container with Groups or AddFriendsToGroup and do not add to the back stack. So this fragment's view is destroyed and it does nothing on the way out.

The cause is that the action bar is global state and each screen writes to it without cleaning up. I want the fragment to remember what it found and hand it back. The natural point is onDestroyView. That is the counterpart of onCreateView, where the changes are made, and the fragment is still attached there, so getResources() still works. I will keep the earlier title as a CharSequence and the earlier visibility of each of the four views as an int. They are captured just before each setText or setVisibility call.

One alternative is to have every other screen fully configure the bar. That is the wider fix, but it belongs to many other files. It also still leaves this screen as the one that breaks whatever came before it. Another is to restore in onPause or onStop. Those also run when the activity merely goes to the background, and then the bar would flip back while this screen is still showing. onDestroyView matches the lifetime of the changes.

A blind restore carries a risk. If the next screen configures the bar before this fragment's onDestroyView runs, the restore would overwrite it. With the support library's replace, the removed fragment probably gets its onDestroyView before the added fragment creates its view, but I do not want to depend on that completely. So each part is put back only if it still holds what this fragment set. The title is restored only when its text still equals groups_tv_header. Share, edit and plus are restored only if still GONE, and the notification area only if still VISIBLE. This way a later screen that has already changed something is left alone.

This guard has one gap. If the next screen set exactly the same values first, for example the same groups title, the guard cannot tell that apart and would put the earlier value back. Under the probable ordering above this does not occur. I accept it as a rare case rather than adding bookkeeping across screens.

The notification listener cannot be restored, because a View offers no getter for its current OnClickListener. Clearing it in onDestroyView could also remove a listener that the next screen has already set. What I can fix is the listener itself. After the fragment is replaced without the back stack, it is detached and getActivity() returns null. NotifyUser would then probably misbehave or crash. So the listener returns early when isAdded() is false. A stale listener becomes a no-op instead of acting for a dead fragment. The comment about replacing earlier listeners stays true, and I add a short note about the detached case.

Here is an example. The bar arrives with some title, call it "Home", and with the share icon VISIBLE and the notification area GONE. Today, after the user taps the delete_group button, Groups takes the container. If Groups does not touch the share icon, the icon stays GONE and the notification area stays VISIBLE. After the change, onDestroyView sees that share is still GONE and sets it back to VISIBLE. It sees that the notification area is still VISIBLE and sets it back to GONE. The title still reads groups_tv_header, so it goes back to "Home". In a second case, the next screen has already shown the plus icon before the restore runs. The plus icon is then VISIBLE rather than GONE, so it is left as the next screen set it.

The comment above the share line now claims something that stops being true. I will reword it to say the previous state is remembered and put back when the view is destroyed. The new method gets a short block comment in the file's style explaining the "only if unchanged" rule. Nothing public changes. The fields remain package-private or private as before, onCreateView still returns the same inflated view, and the buttons behave as before.

A test should drive a fragment transaction with the action bar set to known values. It should then replace GroupChat with a plain fragment and assert that the title and the four visibilities match the values from before. A second case should change one view between creation and destruction and check that this view keeps the new value. A third should invoke the notification listener after the replace and check that NotifyUser is not reached.

@@ -27,6 +27,9 @@
     RelativeLayout imNoti;
 	TextView imTitle;
 	private ImageView imPlus, imEdit,imShare;
+	// action bar state found before this fragment changed it, put back in onDestroyView
+	private CharSequence mPrevTitle;
+	private int mPrevShareVisibility, mPrevNotiVisibility, mPrevEditVisibility, mPrevPlusVisibility;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,25 +59,33 @@
 		
 		// configure the custom action bar
 		imTitle = (TextView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.title_customactionbar);
+		mPrevTitle = imTitle.getText();
 		imTitle.setText(getResources().getString(R.string.groups_tv_header));
 		
 		imShare = (ImageView) SIH_Constants.ActionBarInstance
 				.getCustomView().findViewById(R.id.share_customactionbar);
-		// The action bar views are shared, so these visibility changes remain after this fragment
-		// is replaced unless something resets them.
+		// The action bar views are shared, so the title and visibilities found here are remembered
+		// and put back when this fragment's view is destroyed.
+		mPrevShareVisibility = imShare.getVisibility();
 		imShare.setVisibility(View.GONE);
 		
 		imNoti = (RelativeLayout) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.noti_customactionbar);
+		mPrevNotiVisibility = imNoti.getVisibility();
 		imNoti.setVisibility(View.VISIBLE);
 		imEdit = (ImageView) SIH_Constants.ActionBarInstance
 				.getCustomView().findViewById(R.id.edit_customactionbar);
+		mPrevEditVisibility = imEdit.getVisibility();
 		imEdit.setVisibility(View.GONE);
 		  imNoti.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					// The listener is set on every view creation, replacing any earlier one on the
-					// shared view.
+					// shared view. It can outlive this fragment, so clicks are ignored once the
+					// fragment is no longer attached to its activity.
+					if (!isAdded()) {
+						return;
+					}
 					NotificationCall.NotifyUser(getActivity());	
 				
 				}
@@ -84,8 +95,39 @@
 		
 		imPlus = (ImageView) SIH_Constants.ActionBarInstance
 				.getCustomView().findViewById(R.id.plus_customactionbar);
+		mPrevPlusVisibility = imPlus.getVisibility();
 		imPlus.setVisibility(View.GONE);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		restoreActionBar();
+	}
+
+	/*
+	 * Puts the shared action bar back the way this fragment found it. Each part is restored only
+	 * while it still shows what this fragment set, so a screen that has already configured the
+	 * bar keeps its own settings.
+	 */
+	private void restoreActionBar() {
+		String ownTitle = getResources().getString(R.string.groups_tv_header);
+		if (ownTitle.contentEquals(imTitle.getText())) {
+			imTitle.setText(mPrevTitle);
+		}
+		if (imShare.getVisibility() == View.GONE) {
+			imShare.setVisibility(mPrevShareVisibility);
+		}
+		if (imNoti.getVisibility() == View.VISIBLE) {
+			imNoti.setVisibility(mPrevNotiVisibility);
+		}
+		if (imEdit.getVisibility() == View.GONE) {
+			imEdit.setVisibility(mPrevEditVisibility);
+		}
+		if (imPlus.getVisibility() == View.GONE) {
+			imPlus.setVisibility(mPrevPlusVisibility);
+		}
 	}
 
 
